The wait message window decides its own size, place and paint time without leaving any trace. When its contents want more room than the screen has, the size is cut down silently and part of the message may be lost. A null minimum size is dropped just as quietly. Please make these decisions diagnosable. Contents larger than the screen should give a warning under normal logging settings. Sizing figures, paint duration, minimum size changes and ignored nulls should appear only when detailed logging is on. Size, placement and painting must stay as they are.

The sizing code in reposition starts from getPreferredSize, adjusts that Dimension in place against minSize and the screen, and hands the result to setBounds. By the time the bounds are set, the size the contents asked for is gone. Someone looking at a window that is too small or oddly placed has only the final rectangle, and nothing says whether the contents, the minimum or the screen produced it.

The case that matters most is contents that want more than the screen offers. The assignment dim.width = screen.width just above setBounds reduces the width without any remark, and the height is probably handled the same way. The user may then see a message with its end missing, while the program behaves as if all is well. That is the one condition here that deserves to be reported without anyone turning on extra logging, so I make it a warning.

Everything else is ordinary work and belongs at FINE. The program's main window keeps a wait message window, builds it with a title and text, and later calls setTitle, setText and show on it. Each of those probably leads to another pass through reposition, so one update can produce several records. At a level that is on by default this would be noise; at FINE it is a usable sequence of what the window does.

I use java.util.logging because it is in the standard library and brings no new dependency. The logger takes its name from WaitMessageWindow.class.getName(), so it can be switched on separately from the rest of the program. Printing to the error stream would be shorter, but it could not be turned off, and that is wrong for a window that may be updated many times during a long job.

The wanted size has to be kept before the adjustments begin. The comparisons after getPreferredSize write into dim itself, so holding a second reference to the same object would show only the adjusted values. I therefore copy it with new Dimension(dim) into preferred. The copy is used for reporting alone; setBounds still reads dim, so the rectangle does not depend on any of this.

Take the example already in the comment: a preferred size of 250 by 80 on a 1024 by 768 screen. Today it becomes 300 by 100 at (362, 334) and nothing is recorded. With the new code the rectangle is identical, no warning appears, and at FINE the record gives preferred 250 by 80, minimum 300 by 100, screen 1024 by 768 and chosen 300 by 100. From that it is plain that the minimum decided the size.

Now take a preferred size of 1200 by 80 on the same screen. The window ends up 1024 by 100 at (0, 334), today in silence. With the new code there is a warning that the wait message prefers 1200 by 80 but the screen is 1024 by 768 and that its contents may be cut off. I say may on purpose: a text area that wraps can still fit a long line into a narrower window, and the preferred size alone cannot settle that.

The warning compares preferred, not the chosen size, with the screen. A minimum set larger than the screen also gets cut down, but then small contents lose nothing and a warning would mislead. That situation can still be read from the FINE record, which carries all four sizes. The comparison is strict, so contents exactly as large as the screen do not warn.

The paint needs its own record. paintImmediately runs on the calling thread, and the existing comment says this is deliberate, so that a busy event thread does not delay new text. The price is that the caller waits. I take System.nanoTime around the call and report whole milliseconds, which also avoids odd values if the wall clock is adjusted. The sizing record includes the thread name, because which thread is calling matters when reading such a delay.

One trap is a window that is not on the screen yet. Swing draws nothing for a component that is not showing, so reporting a paint of zero milliseconds would suggest a very fast paint where there was none. The paint record therefore asks contentPanel.isShowing() and says that nothing was painted in that case. For the message itself I log only the length of its document, since the text can be long; the title is enough to recognise the window.

setMinSize is the other silent spot. It accepts a non-null size and does nothing at all with null. Because the minimum is static, a change made in one place affects other windows, so the old and new values are worth recording at FINE. For null I keep the current minimum as now, but attach a Throwable to the FINE record, because the useful fact there is who passed it. Both branches check the level first, so the stack is not captured and no string is built when detailed logging is off.

A test should attach a handler to the logger and check three things: a preferred size above the screen yields exactly one warning per pass with both sizes in it, an ordinary size yields none, and setMinSize(null) leaves getMinSize returning the same object. It should also compare the bounds with FINE on and off, since logging must never influence them. Such a test needs a display, so it probably cannot run on a headless machine. The visible change for callers is the warning itself, which can repeat on every update of an oversized message; I accept that, because each pass may show different text.

@@ -14,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -22,6 +24,12 @@
 import javax.swing.JWindow;
 
 public class WaitMessageWindow extends JWindow {
+  /**
+   * Sizing and paint details go out at FINE; only contents larger than the screen are reported at
+   * WARNING.
+   */
+  private static final Logger logger = Logger.getLogger(WaitMessageWindow.class.getName());
+
   JTextArea messageArea;
   JLabel titleLabel;
   JPanel contentPanel = new JPanel(new GridBagLayout());
@@ -47,6 +55,8 @@
     // Example: a preferred size of 250 by 80 on a 1024 by 768 screen becomes 300 by 100 placed at
     // (362, 334).
     dim = getPreferredSize();
+    // A copy for the log, because the adjustments below change dim in place.
+    Dimension preferred = new Dimension(dim);
     if (dim.height < minSize.height) {
       dim.height = minSize.height;
     }
@@ -59,6 +69,8 @@
     if (dim.width > screen.width) {
       dim.width = screen.width;
     }
+
+    logLayout(preferred, dim, screen);
 
     setBounds(
         (screen.width - dim.width) / 2,
@@ -70,8 +82,50 @@
     // validate lays out the children at the new bounds before contentPanel's size is read.
     validate();
     dim = contentPanel.getSize();
+    long start = System.nanoTime();
     // Paints synchronously so a busy event thread does not delay the new text.
     contentPanel.paintImmediately(0, 0, dim.width, dim.height);
+    logPaint(dim, (System.nanoTime() - start) / 1000000);
+  }
+
+  /**
+   * Reports one sizing pass. The message is given by its length only, since the text can be long.
+   */
+  private void logLayout(Dimension preferred, Dimension chosen, Dimension screen) {
+    // Compares the preferred size, so a minimum larger than the screen alone does not warn.
+    if (preferred.width > screen.width || preferred.height > screen.height) {
+      logger.warning("Wait message \"" + titleLabel.getText() + "\" prefers "
+          + describe(preferred) + " but the screen is " + describe(screen)
+          + "; its contents may be cut off");
+    }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Wait message \"" + titleLabel.getText() + "\" with "
+          + messageArea.getDocument().getLength() + " characters: preferred "
+          + describe(preferred) + ", minimum " + describe(minSize)
+          + ", screen " + describe(screen) + ", chosen " + describe(chosen)
+          + ", thread " + Thread.currentThread().getName());
+    }
+  }
+
+  /**
+   * Reports the immediate paint, which holds up the calling thread until it is done. Nothing is
+   * drawn while the window is not showing, so that case is told apart from a fast paint.
+   */
+  private void logPaint(Dimension size, long millis) {
+    if (!logger.isLoggable(Level.FINE)) {
+      return;
+    }
+    if (contentPanel.isShowing()) {
+      logger.fine("Wait message \"" + titleLabel.getText() + "\" painted "
+          + describe(size) + " in " + millis + " ms");
+    } else {
+      logger.fine("Wait message \"" + titleLabel.getText()
+          + "\" is not showing, nothing painted");
+    }
+  }
+
+  private static String describe(Dimension size) {
+    return size.width + " by " + size.height;
   }
 
   public String getText() {
@@ -121,7 +175,15 @@
    */
   public static void setMinSize(Dimension size) {
     if (size != null) {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Minimum wait message size changes from " + describe(minSize)
+            + " to " + describe(size));
+      }
       minSize = size;
+    } else if (logger.isLoggable(Level.FINE)) {
+      // The stack trace shows which caller passed null.
+      logger.log(Level.FINE, "Null minimum wait message size ignored, keeping "
+          + describe(minSize), new Throwable("Caller of setMinSize"));
     }
   }
 
